When the wrong-answer list is refreshed, for instance for another subject, while an earlier list request is still pending, the late answer is still applied, mixing in outdated questions and skipping a page. Outdated answers, including failures and their toasts, should be ignored, without leaving the load-more indicator running.

Each list request takes mSubjectId and mPage at the moment it is sent, but the callback never checks whether the list has been restarted since. A refresh puts mPage back to 1 while an older request may still be on its way. When that older answer arrives, onReqSuccess calls success() on the indicator and goes on with its result as if it were current, and a late failure raises its toast over a list it no longer concerns.

Take a load-more for page 2 that is pending when a refresh for another subject starts. Today mPage goes to 1, the late load-more with 20 items moves it to 2, and the refresh with 20 items moves it to 3, so the next load-more asks for page 3 and page 2 is never fetched. If the load-more lands after the refresh instead, its old questions probably end up below the new ones. With a counter raised on each refresh, the load-more holds 1 while the field is 2, so its answer is dropped; the refresh alone moves mPage to 2, and page 2 comes next.

Comparing the subject id would be simpler, but it misses two refreshes of the same subject and a switch away and back. Numbering every request would be wrong too: a load-more would then make a pending refresh outdated, and the refresh has to win. So only a refresh raises the counter, and a load-more carries the current value.

A dropped load-more still has to call loadMoreComplete(), or its footer could keep spinning. A dropped refresh must not end the refresh state, because the newer refresh is still running and ends it itself. The callbacks probably arrive on the main thread, since they touch views directly, so a plain int should do. A test should pin both arrival orders, a late failure that shows no toast, and the page requested afterwards.

@@ -82,6 +82,11 @@
      * items.
      */
     private int mPage;
+    /**
+     * Raised on every refresh, so that an answer to a request made before the latest refresh can
+     * be recognised and dropped.
+     */
+    private int mRefreshCount;
 
     private XRecyclerView mRvHistoryAnswerList;
     private LoadingIndicatorView mLoadingIndicatorView;
@@ -207,13 +212,23 @@
 
         if (!isLoadMore) {
             mPage = 1;
+            mRefreshCount++;
         }
+        final int refreshCount = mRefreshCount;
         // For example, a refresh sets mPage to 1, and if 20 items come back mPage becomes 2, so
         // the next load-more asks for page 2.
         LearnRecordApi.ready.wrongAnswerList(LoginManager.getInstance().getChildrenStudentId(), mSubjectId, mPage, PARAM_PER_PAGE, mPeriodType)
                 .request(new ReqCallBack<PracticeDetailList>() {
                     @Override
                     public void onReqSuccess(PracticeDetailList result) {
+                        // Outdated answer: only the load-more footer is ended here, because the
+                        // newer refresh ends the refresh state itself.
+                        if (refreshCount != mRefreshCount) {
+                            if (isLoadMore) {
+                                mRvHistoryAnswerList.loadMoreComplete();
+                            }
+                            return;
+                        }
 
                         mLoadingIndicatorView.success();
                         List<QuestionDetailListBean> questionDetailList = result.getQuestionDetailList();
@@ -250,6 +265,13 @@
 
                     @Override
                     public void onReqFailed(String errorMsg) {
+
+                        if (refreshCount != mRefreshCount) {
+                            if (isLoadMore) {
+                                mRvHistoryAnswerList.loadMoreComplete();
+                            }
+                            return;
+                        }
 
                         // Falls back to a generic server-error toast when the failure carries no
                         // message.
